When an auto region falls back to the manual retry loop and no line can be picked, because no non-auto region offers an eligible line, the loop still tries to connect to line 0. That request cannot succeed and wastes the retry budget. The auto case should end the loop and use the auto region's free connection instead, as a manual region already switches to a forced region connect.

pickManualLine asks pickLineFromRegions for a line and treats 0 as "nothing to pick". The guard that reacts to that case is `manualLine == 0 && !autoRegion`, so only a manual region ends the loop and switches to regionConnectRetry. For an auto region the flag is true, the guard is skipped, and the code goes on. It publishes the counter, logs the pass and the line id 0, and calls connectLine(0). A 0 comes back from the pooled search whenever every line in every non-auto region was skipped. That happens, for example, when none of them are free and isUserExpiredNow is false, or when the region list holds no non-auto lines at all.

Take a user who is not expired, with only non-free lines. Today the log grows "manual_1>0>" and connectLine(0) runs. If the failure is not a network error, recordLineFailure excludes 0 and also blocks id 0 in AvailableLineCache. The next pass picks 0 again, logs "manual_2>0>reject(repeat)>" and surfaces that line error. If the failure is a network error, 0 is never excluded, so up to three connectLine(0) calls run before the last error propagates. With the change, the same input sets hasMore to false right away, logs "conf_auto_retry>" and returns connectFree for the auto region with autoRegion true. Its result then goes through the usual validation in handleResult.

I route the auto case to connectRegion(attempt.region, true). The file already treats this as the auto region's own recovery: freeConnectRetry and finalConfFallback both use it for auto regions. In this path attempt.region is the auto region, because connectWithRetry's autoRegion flag comes from region.isAuto(). I considered calling freeConnectRetry directly. But its "conf_free_retry" tag already marks the inner fallback after freeConnect, and reusing it would make the two situations look the same in the log. A separate small method with its own tag keeps them distinct and mirrors regionConnectRetry next to it.

The manual branch must behave exactly as before: same condition outcome, same method, no new log tags. So I only widen the condition to `manualLine == 0` and choose the fallback by autoRegion. hasMore is set to false before returning, so if the auto fallback errors, shouldRetry refuses to resubscribe and the error propagates, just as it does for the manual fallback. As in the manual branch, the static retryCount is not published on this path. The comment above the guard has to change, because it describes only the manual case.

A test should mock the settings so that every non-auto line is non-free and isUserExpiredNow is false, with a first source that fails. It should check that connectLine is never called with 0 and that the log contains "conf_auto_retry>". It should also check that connectFree receives the auto region with autoRegion true, and that a manual region with no lines still logs "conf_region_retry>".

@@ -519,9 +519,14 @@
      */
     private static ObservableSource<ConnectResponse> pickManualLine(boolean autoRegion, RegionList.Region region, Set<Integer> exclude, AtomicBoolean hasMore, ConnectAttempt attempt_, AtomicInteger retryCount, ConnectAttempt attempt) throws Exception {
         final int manualLine = pickLineFromRegions(autoRegion, region, exclude);
-        // A manual region with no pickable line ends the loop and switches to connectRegionForced.
-        if (manualLine == 0 && !autoRegion) {
+        // No pickable line ends the loop. A manual region switches to connectRegionForced, while
+        // the pooled auto search, which found no eligible line in any non-auto region, switches to
+        // connectFree for the auto region instead of trying line 0.
+        if (manualLine == 0) {
             hasMore.set(false);
+            if (autoRegion) {
+                return autoRegionRetry(attempt_);
+            }
             return regionConnectRetry(attempt_);
         }
         // This publishes the loop's counter through the static field for getRetryCount.
@@ -582,6 +587,15 @@
     private static Observable<ConnectResponse> regionConnectRetry(ConnectAttempt attempt) {
         attempt.addLog("conf_region_retry");
         return ConnectManager.getInstance().connectRegionForced(attempt.region).compose(PassThrough.passThrough());
+    }
+
+    /**
+     * Used when the pooled auto search has no line to pick. attempt.region is the auto region on
+     * this path, so connectFree runs for it with autoRegion true, as in the other auto fallbacks.
+     */
+    private static Observable<ConnectResponse> autoRegionRetry(ConnectAttempt attempt) {
+        attempt.addLog("conf_auto_retry");
+        return connectRegion(attempt.region, true);
     }
 
     public static Observable<ConnectResponse> connectRegion(RegionList.Region region, boolean autoRegion) {
